The options picker's confirm button and list rows are both tapped the same way: click the view, then let the main looper run what the click posted. The two copies of this step can drift apart, so there should be one way to tap a view.

Two helpers here tap something on screen. `pick` sets both NumberPicker columns and then calls `bar.getChildAt(2).performClick()` followed by `Host.idle()`. `tap` calls `row(list, position).performClick()` followed by `Host.idle()`. The second call matters: the click listeners probably post work, such as dismissing the dialog, starting an activity or loading a page. Without the idle, the tests would check state before that work runs. Because the pairing is written out twice, a future change to how a tap settles, for example idling longer or waiting for a condition, would have to be made in both places. Missing one would give a subtle, test-only difference between confirming the picker and tapping a row.

I want a single private helper that clicks a view and then idles, with both `pick` and `tap` going through it. I also considered folding the idle that follows `scrollToPosition` in `row` and `scrollBy` in `pullUp` into the same helper. Those are scrolls, not clicks, though, and a general "run this, then idle" wrapper taking a lambda would be harder to read than the two plain lines it replaces. So the helper covers clicking only. It stays private: the other content tests call `pick`, `tap`, `row`, `find`, `laidOut`, `pullUp` and `pullUpDone`, and none of them needs a new entry point.

Behaviour must not change. `pick(1, 0)` still idles first, sets the first column to 1 and the second to 0, clicks the bar's third child, and idles once. `tap(list, 1)` still resolves the row through `row`, which lays the list out, scrolls to position 1, idles and finds the holder. It then clicks that holder's itemView and idles once. The order of calls is identical in both cases. Nothing is idled twice or skipped.

The return types and signatures of `pick` and `tap` stay as they are, so calls like `ContentHost.tap(catalog(activity), 1)` and `ContentHost.pick(1, 0)` compile and behave the same. The existing tests that confirm the picker and open rows already exercise both paths, so they pin down that a tap still settles before the assertions run.

@@ -22,8 +22,7 @@
         ViewGroup bar = (ViewGroup) root.getChildAt(0), columns = (ViewGroup) root.getChildAt(1);
         ((NumberPicker) columns.getChildAt(0)).setValue(first);
         ((NumberPicker) columns.getChildAt(1)).setValue(second);
-        bar.getChildAt(2).performClick();
-        Host.idle();
+        click(bar.getChildAt(2));
     }
 
     /** The first view of that class in the tree, or null. */
@@ -58,7 +57,12 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        row(list, position).performClick();
+        click(row(list, position));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         Host.idle();
     }
 
